The device sentinel reports do not describe failed calls accurately, and some calls that succeed are treated as failures. A 2xx response with an empty body, such as a 204 No Content, cannot be parsed, so the caller gets an error and a report is sent. A body that fails to parse is reported with response code "0" even though the server answered with a real status. Calls made with PATCH, HEAD, OPTIONS or TRACE are reported with no request_type at all. Empty success bodies should reach the caller as successes. Reports should carry the real status and the verb of every call.

Each DeviceSentinelRequest wraps one JsonObjectRequest. Its error listener does two jobs: it reports most failures to the sentinel endpoint and it forwards every error to the caller. The report is a JSONObject with url, request_type, response_message, response_code, an optional post_data, network_type and network_speed. The overridden parseNetworkResponse decodes the body with the charset from the headers, parses it as a JSONObject, stamps a statusCode key into it and returns a success. Either exception on that path becomes a ParseError built from the exception alone.

The first weakness is in that parse step. An empty body, or one holding only whitespace, makes the JSON parse throw, so parseNetworkResponse returns a ParseError. Volley probably calls this method only for 2xx responses, since it turns other statuses into errors before parsing. That means an endpoint that correctly answers 204 No Content, or 200 with nothing in the body, is always seen as a failure here. The caller's error listener runs instead of its success listener, and a sentinel report goes out for a call that worked.

The second weakness sits in the report. The ParseError is built from the exception only, so its networkResponse is null. The comment above response_code says that case is written as "0", and it is. Yet the response is at hand in parseNetworkResponse and its status code is known. A report saying "0" hides that the server did answer, for example with a 200 and an HTML page. The third weakness is the switch on method. It writes request_type only for GET, POST, PUT and DELETE, and its comment admits that PATCH and the rest leave the field out.

For the empty body I want an empty JSONObject that still gets the statusCode key, returned as a success with the usual cache headers. Callers already read statusCode from the object they get, so a 204 hands them an object holding only that key. That is the least surprising shape. I test jsonString.trim().isEmpty() so that a body of whitespace counts as empty too. I also treat a null response.data as an empty string rather than letting the String constructor throw. Anything else that is not empty still goes through JSONObjectInstrumentation.init, so malformed JSON, or a top-level array, still fails as it does today.

I split the decoding and the parsing into two try blocks. The UnsupportedEncodingException path and the JSONException path stay apart, and the empty-body check sits between them. The parse now starts from the decoded string. The put of statusCode stays inside the JSON try block, since it declares JSONException.

For the status code I want the ParseError to carry the NetworkResponse. ParseError has a constructor that takes the response. VolleyError.networkResponse is final, so it cannot be set after construction from the exception. The catch is that building from the response leaves the message null, while the exception-based constructor sets the message to the cause's toString. Callers may show or log getMessage or getLocalizedMessage, and the report falls back to getLocalizedMessage when VUtil gives an empty string. Losing that text would be a regression.

So I add a small private nested class, ResponseParseError. It extends ParseError and calls super(response), then initCause with the exception. It overrides getMessage to return the cause's toString, or null when there is no cause. getLocalizedMessage defaults to getMessage, so both keep the text they have today. The error is still an instanceof ParseError, so a caller that checks for ParseError sees no difference, and getCause still returns the original exception.

One helper, parseErrorFor, is an option, but the subclass is needed anyway for the message. An anonymous subclass at each of the two catch sites would repeat itself, so a named class it is. The old inline new ParseError(e) and new ParseError(je) both become new ResponseParseError(response, ...).

In the report, nothing in the listener has to change for the code. It already writes error.networkResponse.statusCode whenever networkResponse is present, so a parse failure now writes the real status, such as "200". The 401 branch is probably unaffected, because parse errors come only from the statuses Volley hands to parseNetworkResponse, and a 401 is not one of them. I still have to check one thing. VUtil.getErrorMessage may read networkResponse when it is present. If it does, a parse failure's response_message may now come from the body rather than be empty. That would still be capped at 2000 characters by the existing substring and would probably be more useful. I correct the response_code comment so it no longer names ParseError as an example of a missing response.

For request_type I replace the switch with a private static requestTypeName(int). It maps each Volley method constant, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, to its verb, and returns null for anything else. The listener writes request_type only when the name is not null. That keeps today's rule that an unknown method leaves the field out, while the deprecated get-or-post constant still gets none, since it names no single verb. The field name and the values for the four existing verbs do not change, so the server sees the same format, with the field now present for more calls. The constructor's own comment, that the method value chooses both the verb and the request_type, stays true.

The remaining doc comments need small additions so they stay true. The file header and the class javadoc now say that an empty body reaches the listener as a success and that a body that cannot be parsed is reported with its own status code. Nothing else moves. The GET constructor still sends "{}", headers still carry only source, cancel2 and getRequest are untouched, and the two call sites that construct the class build it exactly as before.

Take two examples. A DELETE answered with 204 and no body today fails the parse, so the caller's error listener gets a ParseError and a report goes out with request_type "DELETE" and response_code "0". With the new lines the success listener gets an object holding statusCode 204, and no report is sent. A PATCH answered with 200 and the body "<html>" today gives a ParseError whose report has no request_type and response_code "0". Now it gives a ResponseParseError whose report has request_type "PATCH" and response_code "200". Its getMessage is the same JSONException text as before.

A test should pin down several things: an empty body, a whitespace body and a null data array each parse to a success whose only key is statusCode with the response's status. Malformed JSON should still give an error that is an instance of ParseError, with networkResponse set to the same response, getCause the JSONException and getMessage equal to the cause's toString. requestTypeName should return the verb for all eight methods and null for an unknown integer. The report for a parse failure should write the response's status code rather than "0".

@@ -5,7 +5,9 @@
  * "session_expired" and showing the session-expired prompt, then posts a report describing the
  * failed call. Every error, reported or not, is then passed on to the caller's listener. The
  * constructor builds but does not queue the main request; callers get it through getRequest and
- * can stop it with cancel2.
+ * can stop it with cancel2. An empty response body reaches the caller's listener as a success
+ * holding only statusCode, and a body that cannot be parsed is reported with the status code of
+ * the response it came in.
  */
 package com.bramevia.planner.util.volley;
 
@@ -40,6 +42,9 @@
  * This class handles API calls and device sentinel logging for error codes
  * like 400, 500, etc. This is not being called for "No Internet", Timeout,
  * etc.
+ *
+ * An empty body, such as a 204 No Content sends, counts as a success; a body
+ * that cannot be parsed is reported with the real status code of its response.
  */
 @Instrumented
 public class DeviceSentinelRequest {
@@ -50,6 +55,24 @@
      * Assigned once in the three-argument-chain constructor, so it is non-null after construction.
      */
     private JsonObjectRequest request;
+
+    /**
+     * A ParseError that keeps the response whose body could not be read, so the report can give
+     * its status code, while its message stays the text of the underlying exception.
+     */
+    private static class ResponseParseError extends ParseError {
+
+        ResponseParseError(com.android.volley.NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
+        }
+    }
 
     /**
      * GET with no body; the null postData becomes an empty JSONObject when the request is built.
@@ -100,21 +123,11 @@
                         }
                         JSONObject sentinelData = new JSONObject();
                         sentinelData.put("url", url);
-                        // Methods other than these four, such as PATCH, leave request_type out of
-                        // the report.
-                        switch (method) {
-                            case Request.Method.GET:
-                                sentinelData.put("request_type", "GET");
-                                break;
-                            case Request.Method.POST:
-                                sentinelData.put("request_type", "POST");
-                                break;
-                            case Request.Method.PUT:
-                                sentinelData.put("request_type", "PUT");
-                                break;
-                            case Request.Method.DELETE:
-                                sentinelData.put("request_type", "DELETE");
-                                break;
+                        // Every Volley verb, PATCH included, is named; a value that is not one of
+                        // Volley's methods leaves request_type out of the report.
+                        String requestType = requestTypeName(method);
+                        if (requestType != null) {
+                            sentinelData.put("request_type", requestType);
                         }
                         String message = VUtil.getErrorMessage(error);
                         // Falls back to the error's localized message only when VUtil gives an
@@ -130,8 +143,8 @@
                         // Caps the message at 2000 characters; a 5000-character message keeps its
                         // first 2000.
                         sentinelData .put("response_message", message.substring(0, Math.min(message.length(), 2000)));
-                        // Written as "0" when there is no HTTP response, for example for a
-                        // ParseError raised while parsing.
+                        // Written as "0" when there is no HTTP response. A ParseError raised while
+                        // parsing carries the response it failed on, so it gives that status code.
                         sentinelData.put("response_code", String.valueOf(error == null || error.networkResponse == null ? 0 : error.networkResponse.statusCode));
                         if (postData != null) {
                             sentinelData.put("post_data", postData instanceof JSONObject ? JSONObjectInstrumentation.toString(postData) : postData.toString());
@@ -185,17 +198,24 @@
 
             @Override
              protected com.android.volley.Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+                String jsonString;
                 try {
-                    String jsonString = new String(response.data,
+                    jsonString = (response.data == null) ? "" : new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    return com.android.volley.Response.error(new ResponseParseError(response, e));
+                }
+                try {
+                    // An empty or blank body, as a 204 No Content sends, is read as an empty
+                    // object so the caller still gets a success carrying the status code.
+                    JSONObject result = jsonString.trim().isEmpty()
+                            ? new JSONObject()
+                            : JSONObjectInstrumentation.init(jsonString);
                     //Add StatusCode
-                    JSONObject result = JSONObjectInstrumentation.init(jsonString);
                     result.put("statusCode", response.statusCode);
                     return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return com.android.volley.Response.error(new ParseError(e));
                 } catch (JSONException je) {
-                    return com.android.volley.Response.error(new ParseError(je));
+                    return com.android.volley.Response.error(new ResponseParseError(response, je));
                 }
             }
         };
@@ -213,4 +233,31 @@
     public JsonObjectRequest getRequest() {
         return request;
     }
+
+    /**
+     * Maps a Volley method constant to the verb written as request_type. Returns null for a value
+     * that names no single verb, which leaves request_type out of the report.
+     */
+    private static String requestTypeName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
 }
